The login binding has no way to read the current view model except through its raw public field. Attaching a view model is always a separate step after inflating the layout. Callers should be able to read the view model back, and to inflate the login layout with its view model already attached.

Today the binding keeps its LoginViewModel in the public field mViewModel. The only declared operation on it is the abstract setViewModel. A subclass decides how the model reaches the views. Code that wants the model back has to reach into the field directly. Code that inflates the layout always gets a binding without a model, and must remember to call setViewModel afterwards. Between those two steps the binding exists with mViewModel still null.

I want two things. The first is a plain getViewModel() that returns mViewModel, so readers use an accessor rather than the field. The field stays public and non-final, so nothing that touches it today breaks.

The second is an inflate overload taking (LayoutInflater, ViewGroup, LoginViewModel). It reuses the existing inflate(inflater, root, false) and then calls setViewModel on the result. Going through the abstract setter, rather than assigning mViewModel directly, keeps whatever wiring the concrete subclass does. The root view is not attached. The parent still supplies layout parameters, and the caller decides when to add the view, which is the usual case for activities and fragments.

I deliberately avoid a bind(View, LoginViewModel) or an inflate(LayoutInflater, LoginViewModel) overload. The existing code calls bind(root, null) and inflate(inflater, null). With a LoginViewModel overload next to the Object one, Java would resolve null to the more specific LoginViewModel version. Those calls would then quietly change target, and for bind they would recurse. The three-argument form only competes with inflate(LayoutInflater, ViewGroup, boolean). That one takes a primitive boolean, so existing calls like inflate(inflater, parent, false) still pick the old method.

As an example, inflate(inflater, container, vm) gives a binding whose root is not attached to container. Its getViewModel() returns vm, and the subclass's setViewModel has already run. Under the present code the same caller gets mViewModel == null until it calls setViewModel(vm) itself. A binding obtained through bind(view) still reports null from getViewModel() until a model is set. A test should check both cases. It should also check that the binding returned by the new inflate is not attached to the passed parent.

@@ -36,6 +36,13 @@
     // region ---------------------------------抽象方法区---------------------------------
     public abstract void setViewModel(LoginViewModel viewModel);
     // endregion
+
+    /**
+     * 返回当前绑定的 LoginViewModel，尚未设置时为 null
+     */
+    public LoginViewModel getViewModel() {
+        return mViewModel;
+    }
 
     public final Button loginButton;
     public final CheckBox checkAgree;
@@ -115,6 +122,15 @@
         return inflate(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * 将 layoutId 加载为 View（不添加到容器，root 只提供 LayoutParams），并立即设置 LoginViewModel
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, LoginViewModel viewModel) {
+        LoginBinding binding = inflate(inflater, root, false);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
 
     /**
      * 将 layoutId 加载为 View（不添加到容器），并得到此 layout 对应的 DataBinding 类
